The splash screen registers every map, colour and icon resource for each transport type by hand: bus, trolley and tram each get eight near-identical property lines. That makes adding a type tedious and error-prone. Failure handling is also weak. If any resource lookup fails partway, the earlier keys are already in the system properties, a toast appears, and loading starts anyway with an incomplete set. I want the per-type registration expressed once and driven by a description of each type. Setup should either publish every property or none, and startup should stop, not continue, when it fails. All keys and values must stay as they are today.

Right now `setupProperties` first calls `maps.MapsInitializer.initialize(this)`. It then fetches `System.getProperties()` and writes straight into it, 37 keys in sequence. The bus, trolley and tram sections follow exactly the same shape. Each has a selected marker bitmap, a normal marker bitmap and a direction bitmap, all made through `MarkerUtils.iconFromResource(eContext, ...)`. Each has a plain colour, an even colour and an odd colour, where the plain colour repeats the even one. Each ends with an action bar drawable and a second drawable, both loaded through `ContextCompat.getDrawable(this, ...)`. The only things that differ between the three sections are the key prefix and the resource ids.

All of this sits inside a single `try` with a catch-all that shows the `splash_no_google_play_installed` toast and returns. In `checkPlayServices`, the success branch calls `this.setupProperties()` and then calls `startLoading()` no matter what. Suppose a lookup throws halfway through, for example a `Resources.NotFoundException` on one of the tram drawables. Every bus and trolley key is already in the global properties, the tram keys and everything after them are missing, and loading goes ahead. Whatever reads those keys later then gets nulls, which is the real hazard here.

The same applies to a null result. `Properties` is a `Hashtable` and rejects null values, so a `ContextCompat.getDrawable` that returns null throws a `NullPointerException` at that `put`. That exception also lands in the catch with the same half-written state.

The repetition creates its own problem. The three sections are not truly identical. `bus-drawable` uses `table_bus`, `trolley-drawable` uses `top_bus`, and `tram-drawable` uses `top_tram`. Trolley reuses the bus markers and the bus colours outright. When every key is typed out by hand, it is hard to tell the deliberate differences from copy-paste slips. It is also easy to drop one of the eight keys when a new type is added. I am not going to "correct" any of those values. Other code reads these keys and expects exactly what it gets today, so the new structure has to reproduce each value as it is.

My approach is to describe each transport type as data. A small private static nested class, `TransportStyle`, holds the prefix and the seven resource ids: selected marker, marker, direction marker, even colour, odd colour, action bar icon and table icon. A static array `TRANSPORT_STYLES` lists bus, trolley and tram with exactly the ids they use now. One private method, `putTransportStyle`, writes the eight keys for a style: `-map-selected-bitmap`, `-map-bitmap`, `-map-direction-bitmap`, `-color`, `-color-even`, `-color-odd`, `-action-bar-icon` and `-drawable`. The plain `-color` takes the even colour id, as all three sections do today. The bitmaps and colours resolve through `eContext`, and the two drawables resolve through `this`, so each value comes from the same context it uses today.

I considered an enum. A nested class with final fields is simpler here, though. There is no behaviour to attach, and the array keeps the order of registration explicit.

For all-or-nothing behaviour, I keep the local name `p` but point it at a fresh `Properties` instead of `System.getProperties()`. The general keys for current place, directions, walking colour, marker title and snippet, and the station icons can then stay exactly as written, because they simply fill the staging object. The three transport sections collapse into a loop over `TRANSPORT_STYLES`. Only after the last station icon has been put does the method call `System.getProperties().putAll(p)` and return true. The catch still shows the same toast, and now returns false.

Using `Properties` for staging is a deliberate choice over a `HashMap`. It rejects nulls at the moment of staging, exactly as the global object did. That means a null drawable still throws inside the `try`, but before anything global is touched. The final `putAll` can therefore never stop partway because of a null value. A `HashMap` would quietly accept the null and defer the failure to the commit, which is exactly the partial write I want to avoid.

`setupProperties` changes from `void` to `boolean`. A caller that invokes it as a plain statement still compiles. A subclass that overrides it would have to change too, but probably none exists, since the activity is launched directly and is not extended.

`checkPlayServices` then starts loading only if setup succeeded. Otherwise it calls `finish()` after the toast has been shown, so the user does not land on a main screen with nothing to draw. It still returns true in both cases, as before. The other paths stay as they are: the unrecoverable-error path with `killProcess`, and the dialog path with request code 1972 whose result calls `checkPlayServices` again.

Two concrete cases show the difference. In the normal case, where every resource resolves, the old code writes `trolley-drawable` as the `top_bus` drawable and `bus-color` as the `line_type_bus_even` colour. The new code stages the same two values under the same keys, commits them together with everything else, and calls `startLoading()` exactly as before. Now suppose `R.drawable.poi_tram_background` fails to resolve. The old code leaves all sixteen bus and trolley transport keys, plus the general keys registered before them, in the system properties, and starts loading anyway. The new code leaves the global properties untouched, shows the toast and finishes the splash activity.

MapsInitializer is still called first inside the `try`, so a missing maps runtime still produces the same toast. The only difference is the outcome afterwards: the activity closes instead of continuing into `MainActivity` without its resources.

Ordering does not matter. System properties are a hash table, and the old insertion order carried no meaning. Keys that several types share by value, such as the trolley entries pointing at bus resources, produce separate but equal objects per key, as before, because each `put` performs its own lookup.

A test should pin down a few things. After a successful splash start, every one of the 24 transport keys is present, and `trolley-drawable` and `trolley-action-bar-icon` come from the same resource, while `bus-drawable` does not match `bus-action-bar-icon`. `bus-color` should equal `bus-color-even` and `tram-color` should equal `tram-color-even`. If a test can force a resource failure, it should verify that none of the keys were published and that the activity is finishing rather than having started `MainActivity`.

The existing startup test only launches the splash and uses the returned `SplashScreen`. Its happy path is unchanged, so it should keep passing as is.

@@ -18,6 +18,47 @@
 
 public class SplashScreen extends LoadingActivity {
     final int initialState = 1;
+
+    private static final class TransportStyle {
+        final String prefix;
+        final int selectedMarker;
+        final int marker;
+        final int directionMarker;
+        final int colorEven;
+        final int colorOdd;
+        final int actionBarIcon;
+        final int tableIcon;
+
+        TransportStyle(String prefix, int selectedMarker, int marker, int directionMarker,
+                       int colorEven, int colorOdd, int actionBarIcon, int tableIcon) {
+            this.prefix = prefix;
+            this.selectedMarker = selectedMarker;
+            this.marker = marker;
+            this.directionMarker = directionMarker;
+            this.colorEven = colorEven;
+            this.colorOdd = colorOdd;
+            this.actionBarIcon = actionBarIcon;
+            this.tableIcon = tableIcon;
+        }
+    }
+
+    private static final TransportStyle[] TRANSPORT_STYLES = {
+            new TransportStyle("bus",
+                    R.drawable.poi_bus_background, R.drawable.poi_bus_not_active_background,
+                    R.drawable.map_on_vehicle_arrow,
+                    R.color.line_type_bus_even, R.color.line_type_bus_odd,
+                    R.drawable.top_bus, R.drawable.table_bus),
+            new TransportStyle("trolley",
+                    R.drawable.poi_bus_background, R.drawable.poi_bus_not_active_background,
+                    R.drawable.map_on_vehicle_arrow,
+                    R.color.line_type_bus_even, R.color.line_type_bus_odd,
+                    R.drawable.top_bus, R.drawable.top_bus),
+            new TransportStyle("tram",
+                    R.drawable.poi_tram_background, R.drawable.poi_tram_not_active_background,
+                    R.drawable.map_on_vehicle_arrow,
+                    R.color.line_type_tram_even, R.color.line_type_tram_odd,
+                    R.drawable.top_tram, R.drawable.top_tram)
+    };
 
     @Override
     protected void onReady() {
@@ -62,13 +103,29 @@
         return getResources().getString(R.string.splash_db_init);
     }
 
+    private void putTransportStyle(Properties p, Context eContext, TransportStyle style) {
+        String prefix = style.prefix;
+        p.put(prefix + "-map-selected-bitmap", MarkerUtils.iconFromResource(eContext, style.selectedMarker));
+        p.put(prefix + "-map-bitmap", MarkerUtils.iconFromResource(eContext, style.marker));
+        p.put(prefix + "-map-direction-bitmap", MarkerUtils.iconFromResource(eContext, style.directionMarker));
+        p.put(prefix + "-color", eContext.getResources().getColor(style.colorEven));
+        p.put(prefix + "-color-even", eContext.getResources().getColor(style.colorEven));
+        p.put(prefix + "-color-odd", eContext.getResources().getColor(style.colorOdd));
+        p.put(prefix + "-action-bar-icon",
+                ContextCompat.getDrawable(this, style.actionBarIcon));
+        p.put(prefix + "-drawable",
+                ContextCompat.getDrawable(this, style.tableIcon));
+    }
+
     protected boolean checkPlayServices() {
         GoogleApiAvailability psa=GoogleApiAvailability.getInstance();
         int code=psa.isGooglePlayServicesAvailable(this);
 
         if (code == 0) {
-            this.setupProperties();
-            startLoading();
+            if (this.setupProperties())
+                startLoading();
+            else
+                finish();
             return true;
         }
         else {
@@ -85,10 +142,10 @@
         return true;
     }
 
-    protected void setupProperties(){
+    protected boolean setupProperties(){
         try {
             maps.MapsInitializer.initialize(this);
-            Properties p = System.getProperties();
+            Properties p = new Properties();
 
             Context eContext = MainApplication.getAppContext();
             p.put("current-place-bitmap", MarkerUtils.iconFromResource(eContext, R.drawable.poi_current_location));
@@ -106,38 +163,9 @@
             p.put("direction-pont_to_from-icon",
                     ContextCompat.getDrawable(eContext, R.drawable.route_to));
 
-            p.put("bus-map-selected-bitmap", MarkerUtils.iconFromResource(eContext, R.drawable.poi_bus_background));
-            p.put("bus-map-bitmap", MarkerUtils.iconFromResource(eContext, R.drawable.poi_bus_not_active_background));
-            p.put("bus-map-direction-bitmap", MarkerUtils.iconFromResource(eContext, R.drawable.map_on_vehicle_arrow));
-            p.put("bus-color", eContext.getResources().getColor(R.color.line_type_bus_even));
-            p.put("bus-color-even", eContext.getResources().getColor(R.color.line_type_bus_even));
-            p.put("bus-color-odd", eContext.getResources().getColor(R.color.line_type_bus_odd));
-            p.put("bus-action-bar-icon",
-                    ContextCompat.getDrawable(this,R.drawable.top_bus));
-            p.put("bus-drawable",
-                    ContextCompat.getDrawable(this,R.drawable.table_bus));
-
-            p.put("trolley-map-selected-bitmap", MarkerUtils.iconFromResource(eContext, R.drawable.poi_bus_background));
-            p.put("trolley-map-bitmap", MarkerUtils.iconFromResource(eContext, R.drawable.poi_bus_not_active_background));
-            p.put("trolley-map-direction-bitmap", MarkerUtils.iconFromResource(eContext, R.drawable.map_on_vehicle_arrow));
-            p.put("trolley-color", eContext.getResources().getColor(R.color.line_type_bus_even));
-            p.put("trolley-color-even", eContext.getResources().getColor(R.color.line_type_bus_even));
-            p.put("trolley-color-odd", eContext.getResources().getColor(R.color.line_type_bus_odd));
-            p.put("trolley-action-bar-icon",
-                    ContextCompat.getDrawable(this,R.drawable.top_bus));
-            p.put("trolley-drawable",
-                    ContextCompat.getDrawable(this,R.drawable.top_bus));
-
-            p.put("tram-map-selected-bitmap", MarkerUtils.iconFromResource(eContext, R.drawable.poi_tram_background));
-            p.put("tram-map-bitmap", MarkerUtils.iconFromResource(eContext, R.drawable.poi_tram_not_active_background));
-            p.put("tram-map-direction-bitmap", MarkerUtils.iconFromResource(eContext, R.drawable.map_on_vehicle_arrow));
-            p.put("tram-color", eContext.getResources().getColor(R.color.line_type_tram_even));
-            p.put("tram-color-even", eContext.getResources().getColor(R.color.line_type_tram_even));
-            p.put("tram-color-odd", eContext.getResources().getColor(R.color.line_type_tram_odd));
-            p.put("tram-action-bar-icon",
-                    ContextCompat.getDrawable(this,R.drawable.top_tram));
-            p.put("tram-drawable",
-                    ContextCompat.getDrawable(this,R.drawable.top_tram));
+            for (TransportStyle style : TRANSPORT_STYLES) {
+                putTransportStyle(p, eContext, style);
+            }
 
             p.put("walking-color", eContext.getResources().getColor(R.color.line_type_walking));
 
@@ -146,8 +174,13 @@
 
             p.put("map-station-icon", MarkerUtils.iconFromResource(eContext, R.drawable.station));
             p.put("map-station-middle-icon", MarkerUtils.iconFromResource(eContext, R.drawable.station));
+
+            // publish only once every resource has been resolved
+            System.getProperties().putAll(p);
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, getResources().getString(R.string.splash_no_google_play_installed),Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
